The binding that provides UserInfoRepository has a name that speaks of a user session repository, and its comment has to excuse the mismatch. Its name should state what it binds, so readers and Dagger build messages aren't misleading. Injection results must stay the same.

The function bindsUserSessionRepository takes a UserInfoRepositoryImpl and returns UserInfoRepository, so the wiring itself is correct. The defect is the name: it announces a repository that the signature does not mention. The KDoc admits this and adds that only the types matter to Dagger. That is true for resolving the graph, but Dagger also prints the binding method in its build errors, for instance when a type is bound twice. Someone reading such an error would look for a user session repository and find none.

I prefer correcting the name to explaining it further, because a comment in the source does not help a person who is reading a build message. The name becomes bindUserInfoRepository, which is "bind" followed by the returned interface. Keeping the old function beside the new one is not an option, because two @Binds methods returning UserInfoRepository would be a duplicate binding and the build would fail.

UserSessionComponent refers to RepositoryModule as a class, so that reference is unaffected. Handwritten code has no reason to call a @Binds method, and Dagger's generated code follows the new name when it is rebuilt; a quick search for the old name should still confirm this. A request for UserInfoRepository is satisfied by UserInfoRepositoryImpl before and after. A duplicate binding error for that type points at bindsUserSessionRepository today and will point at bindUserInfoRepository. The parameter, the return type and the absence of a scope on the binding all stay as they are.

Once the name is right, the KDoc's excuse is false and has to go. The file header currently describes the three consumers of UserInfoRepository, which is detail about one binding, so it fits better in that binding's KDoc. The header can then state the naming rule and the reason for it. No new runtime test is needed: compiling the component checks that the binding still resolves.

@@ -2,8 +2,8 @@
  * Binds each repository interface to its implementation in the impl package. Those interfaces are
  * what the interactors, the network updater and the data cleaner ask for. @Binds adds no scope, so
  * any sharing of a repository instance depends on how its Impl class is declared.
- * UserInfoRepository has three consumers in this feature: UserInfoInteractorImpl reads it,
- * UserSessionNetworkUpdaterImpl writes it and UserSessionDataCleanerImpl clears it.
+ * Each function is named "bind" plus the interface it returns. Dagger resolves bindings by type
+ * only, but it prints the function name in its build errors, so the name has to match the type.
  */
 package net.calmelor.library.user_session_impl.di.module
 
@@ -63,11 +63,11 @@
     ): TdCrmUserInfoRepository
 
     /**
-     * The name mentions UserSession, but the binding is for UserInfoRepository; only the types
-     * matter to Dagger.
+     * UserInfoRepository has three consumers in this feature: UserInfoInteractorImpl reads it,
+     * UserSessionNetworkUpdaterImpl writes it and UserSessionDataCleanerImpl clears it.
      */
     @Binds
-    fun bindsUserSessionRepository(
+    fun bindUserInfoRepository(
         impl: UserInfoRepositoryImpl
     ): UserInfoRepository
 }
